When the splash ad's picture cannot be downloaded, or the downloaded file cannot be decoded into a bitmap, the splash screen handles it badly.

After a download error the failure is only logged, so the splash waits on an empty container. After a decode failure the ad still goes up with no image. Impression trackers and the exposure event still fire, and the countdown runs over a blank view.

Instead, a failed picture should leave the splash at once, the same way a skip does, without reporting an impression for something nobody saw.

Today the picture arrives through a delayed download into a fixed file, and everything visible happens in the `onDownloadFinish` callback. That callback calls `showAd` when the activity has not finished yet. `onDownloadError` only writes a debug line with the error code. Nothing else happens on that path: no view is added, no countdown starts, and nothing moves the user off the splash. Whatever the activity does on its own is all that gets the user to the main screen. From this class's point of view the ad has silently vanished.

The second weak spot is in `showAd`. It calls `BitmapFactory.decodeFile` on the downloaded file and passes the result straight to `mSplashAdView.setImage`. `decodeFile` returns null when the file is missing or is not an image. That happens, for example, when a server answers with an error page that the download manager still stores and reports as finished. In that case `setImage(null)` runs, the view is added to `mAdContainer`, and `expose()` fires every URL from `getImpTrackers()` and reports event 36. Then `mSplashAdView.start()` starts the countdown. The user sees a blank ad with a skip control, and the advertiser is billed for an impression that never showed anything.

Both cases mean the same thing: the material for this ad is unusable. I want a single path for it. That path marks the ad as failed and leaves the splash through `jumpSplashAndFinish`, exactly as `skip()` does. It sends no tracking and no exposure, because nothing was shown. I put it in a private method next to `skip()` and call it from `onDownloadError` and from the null-bitmap branch in `showAd`.

I considered simply calling `skip()` from those two places. It does almost the right thing. But `skip()` is documented as the handler for the skip button and the countdown end, and a separate method makes the intent clear. It also lets me record the failure in a field. That field matters in two ways. First, a download library can conceivably report an error and later still call finish, for example after a retry or from a second task writing the same fixed file. Once I have given up on the ad, a late `onDownloadFinish` must not add the view, report exposure and start a countdown on an activity that is already on its way out. So `onDownloadFinish` returns early when the flag is set. Second, the flag makes the failure method idempotent. Both triggers firing cannot lead to `jumpSplashAndFinish` being called twice from this path.

Another option was to keep the splash up and show some default image when decoding fails. That would need an image resource this class does not know about. It would also still make the impression question awkward, because what would be exposed is not the advertiser's creative. Leaving the splash is the behaviour the class already uses for skip and countdown end, so it fits the existing flow without inventing anything.

For the activity check I follow what the download callback already does. It uses `ActivityUtil.activityIsFinish` before touching the UI. I also read `mSplashActivity.get()` into a local and check it for null first. The weak reference may already be cleared, and I do not want to rely on how `activityIsFinish` treats null. If the activity is gone or finishing, the flag is still set, but there is nothing to leave, so the method simply returns. This matters for the case where the user has already clicked or skipped before the download failed. `jumpSplashAndFinish` has then already run, and running it again from the failure path would be wrong.

Threading: `showAd` already touches views from inside `onDownloadFinish`, so the download callbacks are probably delivered on the main thread. `onDownloadError` comes from the same callback object, so calling `jumpSplashAndFinish` from it should be as safe as the existing `showAd` call. If the download manager ever delivers errors on a worker thread, that would already be a problem for the finish path, and it is worth confirming in the manager rather than guarding for here.

Take two example inputs. First, the download fails with any error code. Under the present lines the log shows "onDownloadError errorCode:" followed by the code, and nothing more happens in this class. Under the new lines the same log line is written, the failed flag becomes true, and, if the activity is alive, `jumpSplashAndFinish` runs once. No impression or click trackers are sent, and no event 36 is reported.

Second, the download finishes but the file holds a short HTML body. At present `decodeFile` yields null, the blank view goes into the container, every impression tracker is hit, event 36 is reported and the countdown starts. With the change, `showAd` logs the path it failed to decode and leaves the splash through the failure method. It returns before `setImage`, before the bottom cover is hidden for template 4, before `addView`, before `expose()` and before `start()`. So none of those side effects happen.

The successful path does not change. When `decodeFile` returns a bitmap, `showAd` proceeds exactly as before. The flag stays false, and `onDownloadFinish` still checks `activityIsFinish` before calling `showAd`. Clicks, skips, the countdown end, `getAdLoadCompleteBean` and the report helper values are untouched. The early returns in `init` for a missing activity or missing pictures also stay as they are. There the download is never scheduled, and whatever the base class or activity does in that case is outside this change. The header comment describes the show path, so I extend it to say that a failed picture is neither shown nor reported and that the splash is left at once.

A test should check three things. First, a download error leaves the splash and sends no impression tracker. Second, a finished download whose file does not decode leaves the splash without adding the view, without reporting event 36 and without starting the countdown. Third, a finish callback arriving after an error does nothing. It should also check that when the activity has already finished, for instance after a click, a later download error does not call `jumpSplashAndFinish` a second time. Finally, a valid image must still be shown, exposed once and counted down exactly as today.

@@ -4,7 +4,9 @@
  * trackers. init then checks the ad, sets its type and report helper, schedules a download of the
  * first picture into a fixed file, and builds the ad view. When the download finishes and the
  * activity is still alive, showAd decodes that file into the view, adds it to the container,
- * reports exposure and starts the view's countdown. A click, skip or countdown end all leave the
+ * reports exposure and starts the view's countdown. If the picture fails to download or cannot be
+ * decoded, nothing is shown or reported and the splash is left at once. A click, skip or countdown
+ * end all leave the
  * splash through jumpSplashAndFinish; only a click also sends click tracking and hands the ad to
  * AdUtil.
  */
@@ -55,6 +57,12 @@
     /** 广告上报 */
     private AdReportHelp mAdReportHelp;
 
+    /**
+     * Set once the picture failed to download or decode; after that the ad is never shown, even if
+     * a later download callback reports success.
+     */
+    private boolean mSourceFailed;
+
     SplashThirdPartyAd(SplashActivity splashActivity, ViewGroup adContainer, com.sohu.quicknews.adModel.bean.ThirdPartyAd ad) {
         super(splashActivity, adContainer, ad);
         // Runs on the ad held by the base class before any other method of this class, so later
@@ -101,11 +109,18 @@
             @Override
             public void onDownloadError(int code) {
                 LogUtil.debug(TAG, "onDownloadError errorCode:" + code);
+                // Without the picture there is nothing to show, so the splash is left instead of
+                // waiting on an empty container.
+                onAdSourceFailed();
             }
 
             @Override
             public void onDownloadFinish() {
                 LogUtil.debug(TAG, "onDownloadFinish");
+                // Once the ad has been given up on, a late finish must not show it.
+                if (mSourceFailed) {
+                    return;
+                }
                 // Skips showing if the splash activity has already finished, for example after a
                 // click or skip.
                 if (!ActivityUtil.activityIsFinish(mSplashActivity.get())){
@@ -263,6 +278,12 @@
         }
         //step1 展示图片
         Bitmap bitmap = BitmapFactory.decodeFile(mAdSourceFile.getPath());
+        if (bitmap == null) {
+            LogUtil.debug(TAG, "showAd decode failed:" + mAdSourceFile.getPath());
+            // Nothing can be shown, so no exposure is reported and no countdown starts.
+            onAdSourceFailed();
+            return;
+        }
         mSplashAdView.setImage(bitmap);
 
         if (mAd.getTemplate() == 4) {
@@ -287,6 +308,23 @@
             return;
         }
         mSplashActivity.get().jumpSplashAndFinish();
+    }
+
+    /**
+     * Called when the picture cannot be downloaded or decoded. It leaves the splash the way a skip
+     * does, without any tracking, and only once; if the activity is already gone or finishing it
+     * only records the failure.
+     */
+    private void onAdSourceFailed(){
+        if (mSourceFailed) {
+            return;
+        }
+        mSourceFailed = true;
+        SplashActivity activity = mSplashActivity.get();
+        if (activity == null || ActivityUtil.activityIsFinish(activity)){
+            return;
+        }
+        activity.jumpSplashAndFinish();
     }
 
     private void reportAdEvent(int adEvent) {
